When an image load fails, the screens fed through this target keep showing whatever they showed before. A failed avatar on the profile screen, a failed match cover or a failed owner wait thumbnail leaves the previous picture in place, and it can belong to someone else. Only the Single-backed kind reacts to failure today. The profile, match-cover and wait-view targets should show the error image the Glide request was given whenever there is one. They should follow the same rules a successful load follows for those views, so a failure never looks like a stale success.

Today `onLoadFailed` switches on `kind` and only case 3 does anything of its own: it ends the `SingleEmitter` with a `Throwable`. Every other kind, including 1, 2 and the OwnerWaitView kind, falls to `super.onLoadFailed(drawable)`. That base handling probably does nothing visible, so the view keeps its last image. Yet `onLoadFailed` is handed a `Drawable`, which is the error drawable of the request when one was set. The avatar, the cover and the thumbnail are exactly the views where showing that drawable is useful, and for now it is thrown away.

The fix belongs in `onLoadFailed` itself. Each kind already knows its target type from `onResourceReady`, so the failure path can cast the same way. Kind 1 puts the drawable on `binding.avatarView`, kind 2 on `coverImage`, and the default kind on the wait view's `thumbView`. Kind 0 keeps calling `super.onLoadFailed`, because the VIP chat pipeline works on a `Bitmap` mapped through `SelectorFunction(12)`. I do not want to guess how its error consumer should be driven from here. Kind 3 is unchanged.

A failed load should not be allowed to do what a successful load is not allowed to do. Kind 1 only sets the avatar while the fragment has an activity that is not finishing. The OwnerWaitView kind drops the drawable while its wait animator exists and is running. To keep the two callbacks from drifting apart, I move both checks into private static helpers. `isScreenActive` takes the fragment test. `applyThumbnail` does the animator test and then sets the drawable with the white border and the `R.dimen.dp_2` width. The success path and the failure path both call these helpers. The thumbnail therefore looks the same whether it came from a real image or the error drawable, and the comment about dropping the drawable during an animation moves into the helper, where the check now lives. I chose this over copying the conditions into `onLoadFailed`, because a copied guard tends to be updated in one place and forgotten in the other.

A null drawable needs its own decision. Glide passes null when the request has no error, fallback or placeholder drawable. Clearing the avatar or cover in that case would swap a stale image for an empty one, and that is not clearly better. So every new branch acts only when `drawable != null`, and otherwise leaves the view exactly as the present code does. With no error, fallback or placeholder drawable configured, behaviour is therefore the same as today for all kinds.

Casting changes slightly. Before, a failure on kind 1, 2 or the OwnerWaitView kind never touched `target`. Now it casts `target` when a drawable arrives, so a mismatched pair can throw `ClassCastException` on failure as well as on success. The header comment already warns that a mismatch fails when the load finishes, and a failed load is one way of finishing. I update the header's claim that only kind 3 handles failure. Kind values outside 0 to 3 already mean OwnerWaitView in `onResourceReady`, and now mean the same in `onLoadFailed`.

The existing construction sites stay valid. VideoChatBaseFragment uses kind 0, TaggedDispatcher kind 1, MiQuickMatchFragment kind 2 with itself, and OwnerWaitView kind 4. None of the constructor, the public fields or the kind numbers change.

Two examples. Take a kind 2 target whose cover already shows bitmap A, and a failed request carrying error drawable E. Today the call goes to `super.onLoadFailed(E)` and the cover still shows A. Afterwards `coverImage` shows E. Now take a kind 4 OwnerWaitView whose animator is running, with the same failure. Today the thumbnail is untouched. Afterwards `applyThumbnail` sees the running animator and drops E, exactly as it would drop a successfully loaded drawable. Once the animator is null or stopped, E is set with the white border.

A test should pin down several things. Kind 1 with an activity present and not finishing receives the error drawable, and kind 1 with a null or finishing activity does not. Kind 2 receives it. The wait view receives it with border only when no animation runs. Kind 3 still gets `onError`, and a null drawable leaves every view untouched. A success on kinds 1 and 4 should behave as before, now routed through the shared helpers.

@@ -2,8 +2,10 @@
  * A single Glide target whose kind code decides where a loaded image goes: a VIP chat pipeline, a
  * profile avatar, a match cover, a SingleEmitter or an owner wait view's thumbnail. The kind and
  * the target are fixed at construction. Both callbacks cast the target to the type that kind
- * implies, so a mismatched pair fails with ClassCastException only when the load finishes. Only
- * kind 3 handles a failed load itself; every other kind uses the default failure handling.
+ * implies, so a mismatched pair fails with ClassCastException only when the load finishes. On a
+ * failed load, kind 3 ends its Single with an error; kinds 1, 2 and the wait view show the
+ * request's error drawable, if any, under the same rules as a loaded image; kind 0 uses the
+ * default failure handling.
  */
 package com.game.cutemeet.module.live;
 
@@ -43,6 +45,22 @@
     @Override
     public void onLoadFailed(Drawable drawable) {
         switch (kind) {
+            case 0:
+                super.onLoadFailed(drawable);
+                return;
+            case 1:
+                // Replaces the previous avatar with the request's error drawable, if it has one,
+                // under the same screen check as a successful load.
+                UserDetailFragment failedFragment = (UserDetailFragment) target;
+                if (drawable != null && isScreenActive(failedFragment)) {
+                    failedFragment.binding.avatarView.setImageDrawable(drawable);
+                }
+                return;
+            case 2:
+                if (drawable != null) {
+                    ((RandomMatchFragment) target).coverImage.setImageDrawable(drawable);
+                }
+                return;
             case 3:
                 // Ends the Single with an error, so its subscriber does not wait for a bitmap that
                 // will never arrive.
@@ -50,7 +68,10 @@
                 ((SingleEmitter) target).onError(error);
                 return;
             default:
-                super.onLoadFailed(drawable);
+                if (drawable != null) {
+                    applyThumbnail((OwnerWaitView) target, drawable);
+                }
+                return;
 
         }
     }
@@ -77,7 +98,7 @@
                 UserDetailFragment mineFragment = (UserDetailFragment) target;
                 // The load can finish after the screen has gone, so the avatar is only set while
                 // the fragment still has an activity that is not finishing.
-                if (!(mineFragment.getActivity() == null || mineFragment.getActivity().isFinishing())) {
+                if (isScreenActive(mineFragment)) {
                     mineFragment.binding.avatarView.setImageBitmap(bitmap2);
                 }
                 return;
@@ -88,19 +109,25 @@
                 ((SingleEmitter) target).onSuccess((Bitmap) obj);
                 return;
             default:
-                Drawable drawable = (Drawable) obj;
-                OwnerWaitView ownerWaitView = (OwnerWaitView) target;
-                // The thumbnail and its white border are applied only when no wait animator exists
-                // or it is not running; while an animation runs, the loaded drawable is dropped.
-                if (OwnerWaitView.getWaitAnimator(ownerWaitView) == null
-                        || !OwnerWaitView.getWaitAnimator(ownerWaitView).isRunning()) {
-                    OwnerWaitView.getBinding(ownerWaitView).thumbView.setImageDrawable(drawable);
-                    OwnerWaitView.getBinding(ownerWaitView).thumbView.setBorderColor(Color.WHITE);
-                    OwnerWaitView.getBinding(ownerWaitView).thumbView.setBorderWidth(R.dimen.dp_2);
-                }
+                applyThumbnail((OwnerWaitView) target, (Drawable) obj);
                 return;
 
         }
 
     }
+
+    private static boolean isScreenActive(UserDetailFragment fragment) {
+        return !(fragment.getActivity() == null || fragment.getActivity().isFinishing());
+    }
+
+    private static void applyThumbnail(OwnerWaitView ownerWaitView, Drawable drawable) {
+        // The thumbnail and its white border are applied only when no wait animator exists or it
+        // is not running; while an animation runs, the drawable is dropped.
+        if (OwnerWaitView.getWaitAnimator(ownerWaitView) == null
+                || !OwnerWaitView.getWaitAnimator(ownerWaitView).isRunning()) {
+            OwnerWaitView.getBinding(ownerWaitView).thumbView.setImageDrawable(drawable);
+            OwnerWaitView.getBinding(ownerWaitView).thumbView.setBorderColor(Color.WHITE);
+            OwnerWaitView.getBinding(ownerWaitView).thumbView.setBorderWidth(R.dimen.dp_2);
+        }
+    }
 }
